When a callback supplies a path to the array through pathToData(), a path that does not match the response is never reported. A missing key, an index out of range or a path that ends on something other than an array still ends in onSuccess, usually with null. A step that is not a number, used on an array, even throws NumberFormatException out of process. Only the no-path case reports problems through onFailure today. Path failures should also reach onFailure, with a message that names the step that failed and why, so callers stop receiving silent nulls.

Without a path, process() parses the whole response as a JSONArray. A failure is stored in mParseError, and done() turns that into onFailure with the exception's message. With a path, the code first tries JSONObject and then JSONArray for the root, then walks valuePath one step at a time. Every JSONException along the way is printed and swallowed. Its comment says a failing step "leaves the node where it was". At the end mResponse is assigned only if the final node is a JSONArray. Nothing in that branch ever sets mParseError, so done() always takes the onSuccess path and hands over getData(). That is either null or whatever an earlier call left in mResponse.

The cause is that the path branch has no way to say "I did not find it". It can only decline to overwrite mResponse. There is also a hole in the array case. Integer.parseInt(valuePath[i]) throws NumberFormatException, which the catch for JSONException does not cover, so a key used against an array escapes process() as an unchecked exception.

What I want is for the path branch to use the same reporting channel the no-path branch already uses. It should record a Throwable in mParseError and let done() route it to onFailure. I considered adding a separate overridable failure hook for path problems. But onFailure already documents itself as the place for "we fail to create a JSONObject or JSONArray", and done() already reads mParseError, so a second mechanism would only split the contract. I also considered clearing mResponse on failure. The no-path branch leaves mResponse alone when parsing fails, so I keep the same behaviour and say so in the comment.

The new behaviour works like this. mParseError is reset at the start of the path branch. If neither the JSONObject nor the JSONArray parse of the root succeeds, the JSONArray exception becomes mParseError and process() returns. Inside the walk, the first step that cannot be followed records an error and returns immediately. That covers a missing key on an object, an out-of-range index on an array, a non-numeric step on an array, and any step reached from a node that is neither an object nor an array, such as a string, a number or JSONObject.NULL. If the walk finishes on anything but a JSONArray, that is recorded too. The messages are built as JSONException instances. JSONException(String) is available on every Android level, while the two-argument constructor is not. A small private static helper builds the per-step message from the step index, the step text and the full path formatted with Arrays.toString, so java.util.Arrays must be imported.

Stopping at the first failing step is a deliberate behaviour change. Under the old rule, path {"wrong", "items"} on {"items":[1]} succeeded by accident: step 0 failed, the node stayed on the root, and step 1 found the array. Callers who relied on that were relying on a typo being ignored. With the new lines this case reports 'Path step 0 ("wrong") of [wrong, items] is not a key of the object' through onFailure. I will update the comment on the loop that currently promises the node stays put. I will also update the comment before the final instanceof check, the Javadoc of onFailure and the Javadoc of pathToData.

As a worked example, take the response {"data":{"items":[1,2]}} and the path {"data", "list"}. Today step 0 yields the inner object, and step 1 throws a JSONException that is printed and ignored. The node is not an array, mResponse stays null on a fresh callback, mParseError stays null, and done() calls onSuccess(null). With the change, step 1 records 'Path step 1 ("list") of [data, list] is not a key of the object', and done() calls onFailure with that exception and that message. The path {"data", "x"} on {"data":[5]} currently throws NumberFormatException out of process(). It will instead report 'Path step 1 ("x") of [data, x] is not an index into the array'.

Edge cases: a negative or too-large index makes JSONArray.get throw JSONException, which is reported as out of range. A path whose last step lands on a JSONObject or a primitive gets the "is not a JSONArray" message. A null response still fails in the JSONArray constructor with whatever that throws. That is not a JSONException, so it propagates as before; I leave that alone because it is not part of the path contract. The no-path branch and done() stay exactly as they are. The existing usage that constructs an anonymous callback with no path is therefore unaffected.

Tests should cover several cases: a successful nested path still calls onSuccess with the array, a missing key and an out-of-range index each call onFailure with the step named in the message, and a non-numeric step against an array now reaches onFailure instead of throwing. A path ending on an object should report that the value is not a JSONArray. The mis-keyed path that used to succeed by accident should now fail at step 0.

The printStackTrace calls in the JSONException catches stay, matching the file's existing error handling. The NumberFormatException catch and the else branch do not print, because the recorded message already says everything the trace would.

@@ -6,6 +6,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Used by any request type when the result is expect to be a JSONArray.
@@ -37,6 +39,7 @@
         // before walking down.
         if(valuePath.length > 0){
             Object jsonObject = null;
+            mParseError = null;
 
             try{
                 //Try to create a JSONObject.
@@ -47,32 +50,49 @@
                     jsonObject = new JSONArray(response);
                 }catch(JSONException exception){
                     exception.printStackTrace();
+                    mParseError = exception;
+                    return this;
                 }
             }
 
             //Crawl down json tree until we reach the end.
             for(int i = 0; i < valuePath.length; i++){
                 // Each step of the path is a key when the current node is an object and an index
-                // when it is an array; "2" picks the third element. A step that fails leaves the
-                // node where it was.
+                // when it is an array; "2" picks the third element. The first step that cannot be
+                // followed stops the walk and is reported through onFailure.
                 if(jsonObject instanceof JSONObject){
                     try {
                         jsonObject = ((JSONObject) jsonObject).get(valuePath[i]);
                     }catch(JSONException exception){
                         exception.printStackTrace();
+                        mParseError = pathError(valuePath, i, "is not a key of the object");
+                        return this;
                     }
                 }else if(jsonObject instanceof JSONArray){
                     try {
                         jsonObject = ((JSONArray) jsonObject).get(Integer.parseInt(valuePath[i]));
+                    }catch(NumberFormatException exception){
+                        mParseError = pathError(valuePath, i, "is not an index into the array");
+                        return this;
                     }catch(JSONException exception){
                         exception.printStackTrace();
+                        mParseError = pathError(valuePath, i, "is out of range for the array");
+                        return this;
                     }
+                }else{
+                    mParseError = pathError(valuePath, i,
+                            "cannot be followed from a value that is neither an object nor an array");
+                    return this;
                 }
             }
 
-            // If the path does not end on an array, mResponse keeps whatever it held before.
+            // A path that does not end on an array is reported through onFailure; mResponse then
+            // keeps whatever it held before.
             if(jsonObject instanceof JSONArray) {
                 mResponse = (JSONArray) jsonObject;
+            }else{
+                mParseError = new JSONException("Value at path " + Arrays.toString(valuePath)
+                        + " is not a JSONArray");
             }
         }else{
             // Without a path the whole response must be an array; a parse failure is recorded
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Executed when we fail to create a JSONObject or JSONArray from returned data.
+     * Executed when we fail to create a JSONObject or JSONArray from returned data, or when the
+     * path from pathToData() cannot be followed down to a JSONArray.
      * @param exception The exception thrown.
      * @param error The error message.
      */
@@ -102,7 +123,9 @@
     public abstract void onSuccess(JSONArray data);
 
     /**
-     * Used to specify a path down the JSON tree to the JSONArray.
+     * Used to specify a path down the JSON tree to the JSONArray. Each step is a key for an
+     * object or an index for an array. A step that cannot be followed, or a path that does not
+     * end on a JSONArray, is reported through onFailure with a message naming the step.
      * @return The path.
      */
     @Override
@@ -117,6 +140,18 @@
     }
 
     /**
+     * Builds the error reported when a step of pathToData() cannot be followed.
+     * @param valuePath The full path.
+     * @param index The position of the failing step.
+     * @param reason Why the step could not be followed.
+     * @return The error to record.
+     */
+    private static JSONException pathError(String[] valuePath, int index, String reason){
+        return new JSONException("Path step " + index + " (\"" + valuePath[index] + "\") of "
+                + Arrays.toString(valuePath) + " " + reason);
+    }
+
+    /**
      * A simple JSONArray callback.
      */
     public static class BaseJSONArrayCallback extends JSONArrayRequestCallback{
